Writing a CC File from a buffer silently keeps every bit already set in the current one, so a caller asking for a cleared bit gets different contents and no error. Let callers optionally demand that the buffer be written exactly. If it cannot be, fail with BAD_PARAMETER carrying the current CC bytes, leaving buffer, CC fields and tag untouched. Plain writes must behave as today.

Today write(byte[] buffer) takes the current values from rebuildBuffer() and ORs them into the buffer it was given. A bit that is already set therefore survives whatever the caller asks for, and the comment beside the merge says as much. What the method never does is tell anyone. The only trace is that the caller's own array has changed on return, which is easy to miss, and the Javadoc mentions neither the merge nor the array update.

Suppose the current CC File is E1 10 06 0F and the caller passes E1 10 06 00, hoping to clear the last byte. The OR gives 0F again, so E1 10 06 0F is what goes forward and the call looks successful. With the exact option on, the check computes 0F & ~00, which is 0F and not zero, so the call throws BAD_PARAMETER. In the other direction, with E1 10 06 00 current and E1 10 06 0F requested, every byte gives zero, the OR yields precisely the requested bytes, and the write proceeds as it would today.

I want this as an option and not as the new default. Type2Tag already calls mCCFile.write(ccBuffer), and code above it may rely on the merge to pass only the bits it wants to add. So the one-argument method keeps its signature and its merging result by delegating with the option off, and a two-argument overload holds the body. Dropping the OR when exactness is asked for would be the wrong answer: the existing comment treats set bits as something the merge cannot clear, and sending a cleared bit anyway would only move the surprise elsewhere. Refusing is the honest outcome.

The check has to sit between rebuildBuffer() and the first OR. There it can compare the untouched request with the current values, and a refusal leaves the caller's array, the parsed fields and the tag alone. Passing the current bytes along in the exception lets the caller see which bits stand in the way, and gives some detail beyond the bare code. Java bytes are signed, but that does no harm: if sign extension leaves high bits in the masked result, bit 7 of that byte is itself a conflict, so the comparison with zero stays correct. The comparison is against the CC File held in memory, so a caller who suspects the tag has changed should probably read it first.

A test should pin down the refusal for a cleared bit, including that the passed array is unchanged, that no block write is issued, and that the exception carries the current bytes. It should also cover an exact write that only adds bits, one equal to the current contents, and a conflict in a later byte's high bit position. Finally, the one-argument call given E1 10 06 00 over E1 10 06 0F must still merge without complaint.

@@ -78,11 +78,23 @@
 	}
 
 	/**
-	 * Write and parse a CC File
-	 * @param buffer CC File to write and parse
+	 * Write and parse a CC File.
+	 * Bits already set in the current CC File are kept, even if they are cleared in buffer.
+	 * @param buffer CC File to write and parse. It is updated with the merged values.
 	 */
 	@Override
 	public void write(byte[] buffer) {
+		write(buffer, false);
+	}
+
+	/**
+	 * Write and parse a CC File, with the option to refuse a buffer that cannot be written as is.
+	 * When exact is true and buffer clears bits already set in the current CC File, a
+	 * BAD_PARAMETER STException containing the current CC File is thrown and nothing is changed.
+	 * @param buffer CC File to write and parse. It is updated with the merged values.
+	 * @param exact true to refuse a buffer that the merge would alter, false to merge silently
+	 */
+	public void write(byte[] buffer, boolean exact) {
 		// Check the compatibility of new parameters
 		if (buffer.length != 4) {
 			throw sneakyThrow(new STException(STExceptionCode.BAD_PARAMETER));
@@ -91,8 +103,18 @@
 		  throw sneakyThrow(new STException(STExceptionCode.BAD_PARAMETER));
 		}
 
+		byte[] actualCCBuffer = rebuildBuffer();
+
+		if (exact) {
+			// Must be done before the merge, while buffer still holds the requested values
+			for (int i = 0; i < buffer.length; i++) {
+				if ((actualCCBuffer[i] & ~buffer[i]) != 0) {
+					throw sneakyThrow(new STException(STExceptionCode.BAD_PARAMETER, actualCCBuffer));
+				}
+			}
+		}
+
 		// Merge with the current CC File values
-		byte[] actualCCBuffer = rebuildBuffer();
 		// The merge is a bitwise OR with the current values, so bits already set cannot be cleared
 		// this way. The caller's array is modified in place.
 		buffer[0] |= actualCCBuffer[0];
